The guide video's hand-over to the question screen runs on a wall-clock timer that starts when playback begins and ignores pauses. If the app goes to the background partway through, the video pauses but the timer keeps running. The question screen then opens while the app is hidden, or the guide is cut short after returning. If the player reports the playing state more than once, the earliest of several timers wins. The hand-over should come about 200 ms before the end of the video's actual playing time, counting only time the video was playing.

Today the status listener reacts to code 2 by posting a runnable that reads `playController.getDuration()` and calls `jumpAfterDelay(duration - 200L)`. `jumpAfterDelay` posts a delayed runnable that calls `openNextFragment()` unconditionally. Nothing ties that timer to playback afterwards. `onPauseImpl` pauses the controller and `onResumeImpl` resumes it, but neither touches the pending jump. The countdown therefore measures wall-clock time since the playing state was reported, not time spent playing.

That breaks the flow for a 30000 ms guide. Suppose the user leaves the app after 10000 ms and comes back a minute later. The timer was set for 29800 ms, so it fires while the fragment is paused. `openNextFragment` runs in the background and the last 20 seconds of the guide are never seen. If the user comes back sooner, say after 5000 ms, the video resumes at the 10 s mark. The jump still fires at 29800 ms of wall time, which is only 14800 ms after resuming, so the guide is cut about five seconds early. Since `onKeyDown` swallows every key, the user cannot control any of this.

There is a second, smaller weakness. Every code 2 report schedules another full-length timer, and none is ever withdrawn. If the controller reports the playing state again, for instance when playback starts again after a pause, several timers run at once. The `nextOpened` guard makes the earliest one win, and the earliest one is exactly the stale one.

The natural fix would cancel the posted runnable on pause and post a fresh one on resume, using the player's current position. But the only handler calls this class makes are `post` and `postDelayed`. The only timing the controller exposes here is `getDuration`. I don't want to lean on removal or position calls whose exact form I haven't confirmed. So I will track played time myself:
- `playedMillis` holds the playing time banked before the last pause.
- `playStartTime` holds the `SystemClock.uptimeMillis()` at which the current playing stretch began, or -1 while not running.
- `videoDuration` keeps the duration reported at code 2.

A new `scheduleJump` computes the remaining delay as duration minus banked time, minus the current stretch, minus 200, clamped at zero. Uptime is used rather than wall time because it is monotonic.

For cancellation I use a generation counter, `jumpToken`. `jumpAfterDelay` increments it and captures the new value. The posted runnable only calls `openNextFragment` if the counter still holds that value. Any later scheduling, and any pause, makes older runnables harmless. Duplicate code 2 reports therefore leave exactly one live timer, and that timer reflects time actually played. `finish` keeps setting `nextOpened`, so a timer that outlives the fragment still returns early as before.

Here are the values under the new code.
- On the first code 2 for a 30000 ms video: `playStartTime` is set and nothing is banked, so the delay is still 29800 ms, as today.
- Pausing at 10000 ms: the token bumps, 10000 is banked and `playStartTime` goes to -1.
- On resume: `videoDuration` is positive and no stretch is running, so the stretch restarts and the delay comes out as 30000 − 10000 − 0 − 200 = 19800 ms.
- If code 2 arrives again after resume: `playStartTime` is already set, so it is not reset. The recomputed delay is the same remainder minus whatever has elapsed, and it replaces the earlier timer.
- A duration under 200 ms: the delay clamps to zero instead of going negative.

Some edge cases need a look:
- `onResumeImpl` before the first code 2 must not schedule anything. The `videoDuration > 0` check covers that, since the field starts at 0.
- When the URL was empty, or the cache URL was empty, `playController` is null or never plays. Resume then does nothing new, as before.
- The error listener and the empty-URL path still call `openNextFragment` directly, so their behaviour is unchanged.
- If code 2 is processed while the fragment is already paused, a stretch starts that pause will not bank until the next pause. That ordering is probably rare, since the status runnable is posted right after playback starts, and I accept it.
- The `SystemClock` import has to come in.
- The comment above the scheduling call must be corrected, since it now speaks of the remainder rather than always the full duration.

A test should check the following:
- With a fixed duration and a pause of any length, the hand-over happens only after the full duration minus 200 ms of playing time.
- A jump pending at pause time never opens the next screen while the fragment is paused.
- Two code 2 reports lead to one hand-over at the later-computed time, not the earlier one.
- A video with no pause still hands over at duration − 200 ms, exactly as now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +53,14 @@
 
     private VideoPlayController playController;
     private boolean nextOpened;
+
+    // Playing time banked before the last pause, so the jump counts only time actually played
+    private long playedMillis;
+    // Uptime at which the current playing stretch began, or -1 while the video is not running
+    private long playStartTime = -1;
+    private long videoDuration;
+    // Bumped whenever a jump is scheduled or cancelled; only the latest scheduled jump may fire
+    private int jumpToken;
 
 
     @Override
@@ -163,8 +172,14 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-        if (playController != null)
+        if (playController != null) {
             playController.resume();
+            // Restart the countdown for whatever part of the video is still left to play
+            if (videoDuration > 0 && playStartTime < 0) {
+                playStartTime = SystemClock.uptimeMillis();
+                scheduleJump();
+            }
+        }
     }
 
     @Override
@@ -172,6 +187,12 @@
         super.onPauseImpl();
         if (playController != null)
             playController.pause();
+        // Drop any pending jump and bank the time played so far; the countdown resumes with the video
+        jumpToken++;
+        if (playStartTime >= 0) {
+            playedMillis += SystemClock.uptimeMillis() - playStartTime;
+            playStartTime = -1;
+        }
     }
 
     // Consume every key event while the guide video is shown
@@ -245,11 +266,19 @@
         }
     }
 
+    private void scheduleJump() {
+        long remaining = videoDuration - playedMillis - (SystemClock.uptimeMillis() - playStartTime) - 200L;
+        jumpAfterDelay(Math.max(remaining, 0L));
+    }
+
     private void jumpAfterDelay(long delayed) {
+        // Only the most recently scheduled jump may fire; older ones were superseded or cancelled
+        final int token = ++jumpToken;
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openNextFragment();
+                if (token == jumpToken)
+                    openNextFragment();
             }
         }, delayed);
     }
@@ -271,11 +300,15 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Move on 200 ms before the reported duration elapses
-                            long duration = playController.getDuration();
-                            // For a 30000 ms video the jump is scheduled 29800 ms after this
-                            // runnable runs.
-                            jumpAfterDelay(duration - 200L);
+                            // Move on 200 ms before the reported duration elapses, counting only
+                            // time actually played
+                            videoDuration = playController.getDuration();
+                            if (playStartTime < 0)
+                                playStartTime = SystemClock.uptimeMillis();
+                            // For a 30000 ms video reported on first start the jump is scheduled
+                            // 29800 ms after this runnable runs; after a pause only the unplayed
+                            // remainder counts.
+                            scheduleJump();
                         }
 
                     });
